PAG animations shown through the Glide target should follow the page's lifecycle properly. Today a finite animation that has already played out is started again whenever the user returns to the page. A file that arrives while the page is stopped begins playing in the background, and a target whose request was cleared can still be set playing by the next start.

Returning should resume only a run that was cut short or has not begun. Endless animations must keep resuming as now, and loads on a started page must still play at once.

The target has one piece of state, `resourceLoaded`, and uses it to answer three different questions: whether a file reached the view, whether the page is in a condition to play, and whether there is anything left to play. It only really knows the first. `onStart` calls `play()` on the wrapper whenever the flag is true, and `onStop` calls `stopPlayback()` under the same condition. Everything wrong here comes from stretching that flag over the other two questions.

The most visible case is the finite animation. Callers pass a repeat count of 1 for a recharge gift dialog and for item decorations, which clearly means "play this once". Take that value and let the run end while the page is up, so `isPlaying()` is false and progress is 1. The user leaves and comes back. Today `onStop` stops a view that is already idle, and `onStart` sees `resourceLoaded` as true and calls `play()`, which probably restarts a finished `PAGView` from the beginning. A once-only effect therefore runs once per visit.

The second case is about ordering. If `onStop` arrives before the file does, `resourceLoaded` is still false, so the callback does nothing and leaves no trace. When the typed `onResourceReady` then runs, it calls `pagView.play()` unconditionally, and the animation runs on a stopped page. Glide probably cancels most in-flight loads when it pauses requests, so this should be rare, but the target should not depend on that. A cached file delivered during the resume sequence, just before `onStart` reaches the target, takes the same path.

The third case is clearing. `onResourceCleared` stops playback and frees the cache but leaves `resourceLoaded` true, whereas `onLoadFailed` does reset it. An `onStart` after clearing would then play a view whose request is gone. Glide probably stops tracking a target cleared through its manager, but a clear caused by pausing can leave the target tracked, so the flag has to tell the truth by itself.

I want two more facts held separately. `started` records the last lifecycle callback, and `playOnStart` records that a run is owed to the next `onStart`. `started` must begin as true: a target created on a page that is already running probably never receives an initial `onStart`, so beginning with false would leave ordinary loads frozen. With true, a file that arrives before any `onStop` goes straight to `pagView.play()`, exactly as it does today.

Whether a run is owed has to be decided in `onStop`, before `stopPlayback()`, because afterwards `isPlaying()` no longer says anything useful. For a repeat count of zero or less I treat the animation as endless and always owe a run; the theme banner passes -1 and depends on that. For a positive count I ask the `PAGView`: a run is left if it is still playing or if its progress is below 1. `isPlaying()` alone is too strict, since a view not yet attached to a window may report false although it has never shown a frame. Progress alone is also wrong, because a multi-repeat animation can touch 1 at the end of a pass while more passes remain.

I considered a `PAGView` listener that notes the end of the animation. That would be more direct, but the target would have to remove the listener on clearing and on replacement, and views are probably reused between targets, so a stale listener could write to the wrong state. Asking the view at the one moment the answer matters needs no registration. It also errs in a mild direction: if the library reports a finished run as slightly below 1, the result is the replay we have now, not a lost animation. That end value is worth checking on a device.

With the new state, the finished one-shot goes like this: `onStop` finds `isPlaying()` false and progress 1, so `playOnStart` stays false and `onStart` does not call `play()`. If the same animation is interrupted at progress 0.4, `playOnStart` becomes true and `onStart` calls `play()` once. For a late file, `onStop` sets `started` to false, `onResourceReady` sets the file and repeat count but only marks the run as owed, and `onStart` begins it.

Repeated callbacks need care. Two `onStop` calls in a row must not lose an owed run, so the decision is combined with the previous value of `playOnStart`. Two `onStart` calls must not start anything twice, so the mark is dropped before `play()` is called. Failure and clearing reset both `resourceLoaded` and `playOnStart`, so nothing stays owed for a file that is no longer wanted. `started` is left alone there, since it describes the page and not the load.

If the wrapper returns no `PAGView` at `onStop` although a file was loaded earlier, I count the run as left, so `onStart` still calls the wrapper's `play()` as it does now and the wrapper decides. The existing placeholder branch in `onResourceReady` is unaffected: with a null view nothing is set, played or marked. Anonymous subclasses that call through to the typed `onResourceReady` get the same behaviour on a started page, and no public signature changes.

Tests should use a mocked wrapper and view and pin the sequences. A count of 1 with playback finished, then stop and start, must give no `play()` on the wrapper; the same with progress 0.4 must give exactly one. A count of -1 must resume even if the view reports idle at progress 1. Stop, ready, start must leave `pagView.play()` uncalled and call the wrapper's `play()` once. Ready, clear, start must play nothing after the clear. A plain ready with no lifecycle call at all must play immediately, which guards the initial value of `started`.

@@ -2,7 +2,10 @@
  * Glide target that puts a loaded PAGFile into the PAGView of a PAGWrapperView and plays it with
  * the configured repeat count. resourceLoaded records whether a file reached the PAGView. It gates
  * the lifecycle callbacks, so onStart and onStop only touch playback after a successful load.
- * Clearing the request stops playback and frees the view's cache.
+ * Playback follows the lifecycle: a file that arrives while stopped waits for onStart, and onStart
+ * resumes only a run that onStop cut short or that has not begun. A finite animation that has
+ * played out is not started again.
+ * Clearing the request stops playback, frees the view's cache and forgets any run still owed.
  */
 package com.dev.component.pag;
 
@@ -21,10 +24,22 @@
 public class PAGViewTarget extends CustomViewTarget {
 
     /**
-     * Reset to false on load failure; set to true only when the typed onResourceReady finds a
-     * PAGView.
+     * Reset to false on load failure and on clearing; set to true only when the typed
+     * onResourceReady finds a PAGView.
      */
     private boolean resourceLoaded = false;
+
+    /**
+     * Follows onStart and onStop. Begins as true, because a target created on a page that is
+     * already started may get no onStart of its own.
+     */
+    private boolean started = true;
+
+    /**
+     * True while a run is owed to the next onStart: either onStop interrupted it, or its file
+     * arrived while stopped.
+     */
+    private boolean playOnStart = false;
 
     /**
      * Stays 0 when built with the one-argument constructor.
@@ -47,11 +62,14 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         resourceLoaded = false;
+        playOnStart = false;
     }
 
     @Override
     protected void onResourceCleared(@Nullable Drawable placeholder) {
         AppMethodBeat.i(129305);
+        resourceLoaded = false;
+        playOnStart = false;
         ((PAGWrapperView) view).stopPlayback();
         ((PAGWrapperView) view).freeCache();
         AppMethodBeat.o(129305);
@@ -69,7 +87,9 @@
     @Override
     public void onStart() {
         AppMethodBeat.i(129307);
-        if (resourceLoaded) {
+        started = true;
+        if (resourceLoaded && playOnStart) {
+            playOnStart = false;
             ((PAGWrapperView) view).play();
         }
         AppMethodBeat.o(129307);
@@ -79,10 +99,26 @@
     @Override
     public void onStop() {
         AppMethodBeat.i(129308);
-        if(resourceLoaded) {
+        started = false;
+        if (resourceLoaded) {
+            // Decide before stopping; a second onStop in a row must not lose a run already owed.
+            playOnStart = playOnStart || hasPlaybackLeft();
             ((PAGWrapperView) view).stopPlayback();
         }
         AppMethodBeat.o(129308);
+    }
+
+    /**
+     * Whether the current run still has something to show. A repeat count of zero or less is
+     * treated as endless. Without a PAGView the decision is left to the wrapper's play().
+     */
+    private boolean hasPlaybackLeft() {
+        if (repeatCount <= 0) {
+            return true;
+        }
+        PAGView pagView = ((PAGWrapperView) view).getPAGView();
+        // Progress can touch 1 between two repeats, so a view that is still playing counts too.
+        return pagView == null || pagView.isPlaying() || pagView.getProgress() < 1;
     }
 
 
@@ -94,8 +130,13 @@
         if (pagView != null) {
             pagView.setFile(resource);
             pagView.setRepeatCount(repeatCount);
-            pagView.play();
             resourceLoaded = true;
+            if (started) {
+                pagView.play();
+            } else {
+                // The page is stopped: keep the file in the view and let onStart begin the run.
+                playOnStart = true;
+            }
         }
         AppMethodBeat.o(129306);
     }
